On the health condition question, the Yes and No rows tell a screen reader their role and state through text typed in English inside the code. With the app in another language, the user hears a translated label followed by "Radio button, Selected". The rows also never report themselves as radio buttons with a checked state. Each row should be a single radio button to accessibility services: its description is only the translated label, and its role and current state are exposed in the platform's own way. Selecting, restoring and confirming an answer must work as today.

The two answer rows are LinearLayouts, each paired with a RadioButton that shows the check. For a sighted user this is enough, but a screen reader works with the row, because the row carries the click listener and the content description. The present code therefore has to make a plain layout sound like a radio button, and it does so in setAccessibility by joining the label, the literal ", Radio button, " and either "Selected" or "Not Selected".

The cause of the problem is that string. The label comes from getString, so it follows the app language, while the role and the state are Kotlin literals and can never be translated. In addition, the state exists only as words. An accessibility service that asks the row whether it is checkable or checked gets the answer of an ordinary LinearLayout, so it cannot use its own wording, sounds or braille symbols for a radio button.

Take an app language in which sleep_yes resolves to "Ja" and sleep_no to "Nein", with the user tapping the No row. Under the present lines selectRadioButton receives 0, and the descriptions become "Ja, Radio button, Not Selected" and "Nein, Radio button, Selected". Under the new lines the descriptions are simply "Ja" and "Nein". Both rows report the RadioButton class name and are checkable, with the Yes row unchecked and the No row checked. The service then speaks the role and the state in whatever language it is using.

The obvious smaller fix is to move the three literals into string resources. I decide against it for two reasons. It needs new translated resources for words that the platform already provides, and it leaves the row without a real checked state. The description would still be a sentence that imitates a control, and it would still have to be rebuilt at every selection.

Another option is to drop the rows' descriptions and let the RadioButton children speak for themselves. That moves the accessible target to the small check image and away from the row, although the row is where a tap is handled. It also separates the label from the control. I prefer to keep the row as the accessible item and give it the right semantics, which is what a View.AccessibilityDelegate is for.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, so the description, bounds and click action are filled in as usual, and then it sets the class name, isCheckable and isChecked. In onInitializeAccessibilityEvent it sets the class name and the checked flag on the event. The second override matters after a tap: the platform sends the click event once the listener has returned, so that event already carries the new state.

Both methods read isChecked from the row's RadioButton at the moment they are called, and the delegate stores no copy of the state. This also suits restoration. The RadioButton may have its check restored by the view hierarchy after onCreateView, and a value read on demand cannot fall behind it. The present description, by contrast, is correct only as of the last time it was built.

One thing the old code did implicitly has to be done explicitly. Assigning a new contentDescription makes the view notify accessibility services that something changed. With a constant label this notification disappears, and the row that loses its check would have no notification of its own. So when a row's check really changes, I send TYPE_WINDOW_CONTENT_CHANGED from that row. The platform ignores the call when accessibility is off or the view is not shown, so the first selection during onCreateView causes no noise.

The RadioButton inside each row becomes unimportant for accessibility. Otherwise, if the layout leaves it clickable, a screen reader could stop on it as a second, unlabelled radio button right next to the row that now says the same thing. Whether this happens today depends on the layout resource, which I would still check, but the setting is harmless either way. It affects neither touch handling nor drawing.

The surrounding code repeats the Yes and No ids in every place that deals with a row: the listeners, three branches of the when block, and the accessibility setup. Adding a delegate, a label and a notification on top of that would mean more pairs to keep in step. I therefore describe each row once, in a small private enum that holds its answer value, its two view ids and its label resource, and I set up and update the rows by looping over it. The enum holds only ids and no views, so nothing from a destroyed view hierarchy stays referenced.

The numeric answers stay as they are: 0 for No, 1 for Yes and -1 for nothing picked. The field is still an Int, because that number is what the instance state holds. The confirm handler compares against the value of the No row, which is 0, so it takes the same branch as before. The fragment also keeps its constructor without parameters, so DiagnosisQuestionFragment can go on creating it in the same way.

The when block reduces to two rules. A row is checked exactly when its value equals the selected one, and confirm is enabled exactly when some row has that value. For 1 this gives Yes checked, No unchecked and confirm enabled. For -1 neither row matches, so both checks are cleared and confirm is disabled, which is what the else branch does today. Any other unexpected number, such as 7, ends in the same state as -1.

The two lateinit label fields lose their purpose, because the label is needed only once, when the row is set up. With them goes the ordering rule in onCreateView that the texts must be assigned before initView runs. The new setup reads the label with getString inside initView, which runs in the same onCreateView call, so the fragment is attached in the same way. The comments about descriptions, including the summary at the top, have to change too, because selectRadioButton no longer writes any.

A test should create the fragment, obtain an AccessibilityNodeInfo from each row, and check the class name, the checkable flag and the checked flag for -1, 0 and 1. It should also assert that the description equals the label resource in a second locale, with nothing appended. A recreation case with answer 1 should find the Yes row checked and confirm enabled. Finally, tapping the row that is already selected should leave both rows as they are and send no content change event from either row.

@@ -2,7 +2,8 @@
  * Asks during sleep activation whether a listed health condition applies, and sends the user on
  * based on the answer. The answer lives in selectedRadioButton (-1 none, 0 No, 1 Yes) and is saved
  * and restored across recreation. selectRadioButton is the one place that updates that field, the
- * radio checks, the confirm button and the row descriptions. On confirm, No opens
+ * radio checks and the confirm button. To accessibility services each answer row is one radio
+ * button, whose state is read from the row's check. On confirm, No opens
  * OnBoardingFragment, while Yes stores the CONTRAINDICATED_CONDITION state and closes the
  * activity. Each onResume marks the state SELF_SELECTION, with the activity's progress indicator
  * shown until the view model calls back.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,6 +35,30 @@
     }
 
     /**
+     * The answers the user can pick. value is what selectedRadioButton holds while the row is
+     * selected; it is also saved in the instance state, so it must not change.
+     */
+    private enum class AnswerRow(
+        val value: Int,
+        val layoutId: Int,
+        val radioButtonId: Int,
+        val textId: Int
+    ) {
+        YES(
+            1,
+            R.id.sleep_condition_question_yes_layout,
+            R.id.sleep_condition_question_yes_image,
+            R.string.sleep_yes
+        ),
+        NO(
+            0,
+            R.id.sleep_condition_question_no_layout,
+            R.id.sleep_condition_question_no_image,
+            R.string.sleep_no
+        )
+    }
+
+    /**
      * Scoped to the host activity through ViewModelProvider(requireActivity()), so other fragments
      * of the same activity that ask for it get the same instance.
      */
@@ -42,11 +69,6 @@
      * value.
      */
     private var selectedRadioButton = -1
-    /**
-     * Read by setAccessibility, so both texts must be set before the first selectRadioButton call.
-     */
-    private lateinit var yesRadioButtonText: String
-    private lateinit var noRadioButtonText: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.sleep_self_selection_condition_question, container, false)
@@ -56,11 +78,6 @@
             selectedRadioButton = savedInstanceState.getInt("selectedRadioButton", -1)
         }
 
-        // Must run before initView: initView calls selectRadioButton, which reads these lateinit
-        // fields and would throw if they were still unset.
-        yesRadioButtonText = getString(R.string.sleep_yes)
-        noRadioButtonText = getString(R.string.sleep_no)
-
         initViewModel()
         initView(rootView)
 
@@ -84,23 +101,16 @@
     private fun initView(rootView: View) {
         LOG.d(TAG, "[initView] called")
 
-        // Reapplies the restored answer so the checks, the confirm button state and the
-        // descriptions match it; with -1 the confirm button starts disabled.
+        AnswerRow.values().forEach { row -> initAnswerRow(rootView, row) }
+
+        // Reapplies the restored answer so the checks and the confirm button state match it; with
+        // -1 the confirm button starts disabled.
         selectRadioButton(rootView, selectedRadioButton)
-
-        // The listener sits on the whole row, so a tap anywhere on it selects the answer.
-        rootView.findViewById<LinearLayout>(R.id.sleep_condition_question_yes_layout).setOnClickListener {
-            selectRadioButton(rootView, 1)
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.sleep_condition_question_no_layout).setOnClickListener {
-            selectRadioButton(rootView, 0)
-        }
 
         rootView.findViewById<HTextView>(R.id.sleep_condition_question_confirm_button).setOnClickListener {
             // 0 (No) goes to onboarding; the button is disabled at -1, so in practice only 1 (Yes)
             // reaches the else branch.
-            if (selectedRadioButton == 0) {
+            if (selectedRadioButton == AnswerRow.NO.value) {
                 // move to On boarding Fragment
                 moveToOnBoardingFragment()
             } else {
@@ -128,60 +138,43 @@
         this.selectedRadioButton = selectedRadioButton
 
         // Example: tapping the No row passes 0, which unchecks Yes, checks No and enables confirm.
-        when (selectedRadioButton) {
-            0 -> {
-                rootView.findViewById<RadioButton>(R.id.sleep_condition_question_yes_image).isChecked = false
-                rootView.findViewById<RadioButton>(R.id.sleep_condition_question_no_image).isChecked = true
-
-                nextButtonEnable(rootView, true)
-            }
-
-            1 -> {
-                rootView.findViewById<RadioButton>(R.id.sleep_condition_question_yes_image).isChecked = true
-                rootView.findViewById<RadioButton>(R.id.sleep_condition_question_no_image).isChecked = false
-
-                nextButtonEnable(
-                    rootView, true
-                )
-            }
-
-            else -> {
-                // Any other value, including -1, clears both checks and disables confirm.
-                rootView.findViewById<RadioButton>(R.id.sleep_condition_question_yes_image).isChecked = false
-                rootView.findViewById<RadioButton>(R.id.sleep_condition_question_no_image).isChecked = false
-
-                nextButtonEnable(
-                    rootView, false
-                )
-            }
-        }
-
-        // Must come after the checks are set, because the descriptions are built from isChecked.
-        setAccessibilityRadioButtonLayout(rootView)
-    }
-
-    private fun setAccessibilityRadioButtonLayout(rootView: View) {
-        setAccessibility(
-            rootView.findViewById<LinearLayout>(R.id.sleep_condition_question_yes_layout),
-            rootView.findViewById<RadioButton>(R.id.sleep_condition_question_yes_image),
-            yesRadioButtonText
-        )
-        setAccessibility(
-            rootView.findViewById<LinearLayout>(R.id.sleep_condition_question_no_layout),
-            rootView.findViewById<RadioButton>(R.id.sleep_condition_question_no_image),
-            noRadioButtonText
-        )
-    }
-
-    private fun setAccessibility(
-        layout: LinearLayout,
-        radioButton: RadioButton,
-        text: String?
-    ) {
-        // Gives the row text, then "Radio button", then Selected or Not Selected, following the
-        // radio button's current check.
-        layout.contentDescription =
-            text + ", Radio button, " + if (radioButton.isChecked) "Selected" else "Not Selected"
+        // Any value that belongs to no row, including -1, clears both checks and disables confirm.
+        AnswerRow.values().forEach { row ->
+            setAnswerRowChecked(rootView, row, row.value == selectedRadioButton)
+        }
+
+        nextButtonEnable(rootView, AnswerRow.values().any { it.value == selectedRadioButton })
+    }
+
+    private fun initAnswerRow(rootView: View, row: AnswerRow) {
+        val layout = rootView.findViewById<LinearLayout>(row.layoutId)
+        val radioButton = rootView.findViewById<RadioButton>(row.radioButtonId)
+
+        // Only the label goes here; the role and the state come from the delegate, so the
+        // accessibility service words them in its own language.
+        layout.contentDescription = getString(row.textId)
+        layout.setAccessibilityDelegate(AnswerRowAccessibilityDelegate(radioButton))
+
+        // The row already stands for its radio button, which must not show up as a second item.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The listener sits on the whole row, so a tap anywhere on it selects the answer.
+        layout.setOnClickListener {
+            selectRadioButton(rootView, row.value)
+        }
+    }
+
+    private fun setAnswerRowChecked(rootView: View, row: AnswerRow, checked: Boolean) {
+        val radioButton = rootView.findViewById<RadioButton>(row.radioButtonId)
+        if (radioButton.isChecked == checked) {
+            return
+        }
+        radioButton.isChecked = checked
+
+        // The row's description does not change with the check, so services are told to read the
+        // row's state again.
+        rootView.findViewById<LinearLayout>(row.layoutId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun nextButtonEnable(rootView: View, enable: Boolean) {
@@ -236,4 +229,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Presents an answer row to accessibility services as a radio button. The state is read from
+     * the row's radio button on every request, so it always follows the current check.
+     */
+    private class AnswerRowAccessibilityDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
 }
